On the OTP screens, canSubmit depends only on the OTP field. It therefore stays true while a login, sign-up or verify request is already on its way, and a second tap can send the same one-time password again. Please make canSubmit false for as long as any of these three requests is running, even if no OTP has been entered yet. Once none is running, it should go back to following the OTP field, whether the request succeeded, failed or was abandoned. The loading state and result that each request delivers must stay as they are, and resending must not be affected.

canSubmit is a MediatorLiveData with exactly one source, formState.otp. Whenever that field emits, updateSubmitState stores the result of validateForm, and nothing else feeds the mediator. Sending the OTP does not change the field, so starting loginWithOtp, signUpVerifyOtp or verifyOtp leaves canSubmit at whatever it was before, which is normally true because the user has just submitted a valid code.

Take the OTP "123456" and assume validateForm accepts it. Under the present lines canSubmit becomes true when the sixth digit arrives, and it is still true after loginWithOtp emits its loading state and while the repository call is waiting. A second tap then creates a second LiveData with its own request carrying the same code. An OTP is probably good for one use only, so the second answer can be an error that arrives after the first request has already succeeded.

The screens could disable their own buttons when they see the loading state. VerifyOtpFragment observes loginWithOtp and OtpFragment observes verifyOtp, so that logic would have to be written at least twice and kept in step with canSubmit. The ViewModel already owns the answer to whether the form may be submitted, and it also starts the requests, so it is the natural place to combine the two facts.

The three methods have the same shape: emit Resource.loading(null), then emit the repository's result, on Dispatchers.IO. I move that shape into a private submitRequest that takes the repository call as a suspend lambda, and I add the bookkeeping there. Each public method keeps its name, its parameter and a LiveData of Resource<*> as its return type. The request is still built inside the lambda, so it still reflects formState at the moment the block runs, and the comment in loginWithOtp that says so remains true.

For the bookkeeping I prefer a count to a boolean. If two requests overlap, for example because two taps land before the first block has started, a boolean would be reset by whichever request finishes first, and canSubmit would turn true while the other is still waiting. With an AtomicInteger the value goes 1, 2, 1, 0, and only the final 0 releases the form.

The block runs on the IO dispatcher, so it cannot set a LiveData value directly and has to use postValue. Two threads that post at nearly the same time may have their values delivered in the wrong order, or only one of them may be delivered. For that reason the posted number is just a signal: updateSubmitState reads the AtomicInteger itself when it runs on the main thread. Every change to the count is followed by a post, so the last delivery always sees the current count. This also matches how the method already ignores the emitted OTP and lets validateForm read the field again.

The decrement belongs in a finally branch. A repository call that throws must not leave the form locked, and the exception still propagates as it does today. Cancellation matters as well: the liveData builder cancels its block when the observer has been gone for longer than its timeout, and postValue does not suspend, so it still works inside a cancelled coroutine. If an observer comes back after such a cancellation, the block runs again and raises the count again, which is the right answer because a new request is then under way.

The release comes after the result has been emitted, not before it. If the count dropped first, canSubmit could be true for a moment before the screen has handled a success, and that would reopen the gap I want to close. With the new lines, "123456" gives true while idle, false once the start signal reaches the main thread, and true again after the result is out. For an OTP that validateForm rejects, the answer is false before, during and after the request.

There is one subtle point about the initial state. canSubmit is documented as null until formState.otp first holds a value, and an observer may treat null differently from false. The new signal source therefore starts without a value, so a mediator that has seen neither an OTP nor a request still holds null. If one of the three requests starts before any OTP exists, canSubmit becomes false and stays false afterwards until a valid code is entered. I change the documentation on canSubmit to say this.

The signal source and the counter have to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and addSource needs a real object. updateSubmitState loses its parameter, since it now serves two sources of different types. It is private, so no caller outside the class is affected.

I leave fetchStepper and resetPasswordOtp on the plain liveData builder. fetchStepper takes an applicant id and builds a stepper model, and resetPasswordOtp belongs to the resend path, so neither of them submits the code the user typed. A small window also remains between the tap and the moment the posted signal arrives. Raising the count as soon as the method is called would close it, but a LiveData that nobody observes would then never lower the count again, and a locked form is worse than a rare double tap. It still has to be checked that no observer of canSubmit submits automatically when it turns true, because a failed request now makes it turn true again.

A test should replace the repository with one it can hold open and keep an observer on canSubmit. It should pin down true, false, true around a successful request, the same sequence around a call that throws, and false until the second of two overlapping requests has ended. It should also check that canSubmit is null when there has been neither an OTP nor a request, and that each method still emits loading first and the repository's result second.

@@ -2,8 +2,9 @@
  * Runs the one-time-password screen: it keeps the form values and turns them into login, sign-up,
  * verify and reset requests. Each API method returns a new LiveData that emits a loading state,
  * then the repository's result. A 30-second countdown gates the resend action through formState's
- * timer fields. canSubmit follows the OTP field. The view hears about clicks through single Event
- * values. Other parts fill the shared PersonalDetailsStore with a fixed stepper outline and load
+ * timer fields. canSubmit follows the OTP field and is false while a login, sign-up or verify
+ * request is running. The view hears about clicks through single Event values. Other parts fill
+ * the shared PersonalDetailsStore with a fixed stepper outline and load
  * possession sites from a bundled asset. Call requestFcmToken and let it finish before
  * registerDeviceToken, or the device registration sends an empty token.
  */
@@ -46,6 +47,7 @@
 import login2.LoginRepository
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.validation.ValidationUtils
 import app.signup1.SignupState
 
@@ -98,28 +100,40 @@
     }
 
     /**
-     * Stays null until formState.otp first holds a value, and it only tracks the source while
-     * canSubmit itself has an active observer.
+     * True only for a valid OTP with no login, sign-up or verify request running. Stays null until
+     * formState.otp first holds a value or such a request starts, and it only tracks its sources
+     * while canSubmit itself has an active observer.
      */
     val canSubmit = MediatorLiveData<Boolean>()
 
+    /**
+     * Number of login, sign-up and verify requests now running. This is a count and not a flag, so
+     * that the first of two overlapping requests to finish does not release canSubmit too early.
+     */
+    private val runningSubmits = AtomicInteger(0)
+
+    /**
+     * Signals that runningSubmits has changed. It starts without a value, so canSubmit stays null
+     * as long as there has been neither an OTP nor a request.
+     */
+    private val submitChanges = MutableLiveData<Int>()
+
     init {
-        // keep canSubmit updated whenever OTP changes
-        canSubmit.addSource(formState.otp) { updateSubmitState(it) }
+        // keep canSubmit updated whenever OTP changes, and whenever a submit request starts or ends
+        canSubmit.addSource(formState.otp) { updateSubmitState() }
+        canSubmit.addSource(submitChanges) { updateSubmitState() }
     }
 
     // region API calls (suspend-style via liveData)
-    fun loginWithOtp(context: Context) = liveData<Resource<*>>(Dispatchers.IO) {
+    fun loginWithOtp(context: Context) = submitRequest {
         // Each call builds its request inside the block, which runs on the IO dispatcher once the
         // returned LiveData is observed. The request therefore reflects formState at that moment,
         // not when the method was called.
-        emit(Resource.loading(null))
-        emit(loginRepository.loginWithOtp(context, buildLoginRequest(context)))
-    }
-
-    fun signUpVerifyOtp(context: Context) = liveData<Resource<*>>(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        emit(loginRepository.signUpVerifyOtp(context, buildSignUpVerifyOtpRequest(context)))
+        loginRepository.loginWithOtp(context, buildLoginRequest(context))
+    }
+
+    fun signUpVerifyOtp(context: Context) = submitRequest {
+        loginRepository.signUpVerifyOtp(context, buildSignUpVerifyOtpRequest(context))
     }
 
     fun fetchStepper(context: Context, applicantId: String) = liveData<Resource<*>>(Dispatchers.IO) {
@@ -129,9 +143,8 @@
         emit(signupRepository.addEditStepper(context, buildStepperRequestModel(context, applicantId)))
     }
 
-    fun verifyOtp(context: Context) = liveData<Resource<*>>(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        emit(loginRepository.verifyOtp(context, buildVerifyOtpRequest(context)))
+    fun verifyOtp(context: Context) = submitRequest {
+        loginRepository.verifyOtp(context, buildVerifyOtpRequest(context))
     }
 
     fun resetPasswordOtp(context: Context) = liveData<Resource<*>>(Dispatchers.IO) {
@@ -156,6 +169,24 @@
                 buildResetOtpRequest(type, context, Mobile, CapchaImage, CapchaToken, CapchaCharValue)
             )
         )
+    }
+
+    /**
+     * Emits the loading state and then the result of call, for the requests that submit the typed
+     * OTP. The request counts as running from the start of the block until its result has been
+     * emitted, and canSubmit is false during that time.
+     */
+    private fun submitRequest(call: suspend () -> Resource<*>) = liveData<Resource<*>>(Dispatchers.IO) {
+        // postValue is needed here and below, because the block runs on the IO dispatcher.
+        submitChanges.postValue(runningSubmits.incrementAndGet())
+        try {
+            emit(Resource.loading(null))
+            emit(call())
+        } finally {
+            // Also reached when call throws, or when the block is cancelled because its observer
+            // is gone, so the form never stays locked.
+            submitChanges.postValue(runningSubmits.decrementAndGet())
+        }
     }
 
     // endregion
@@ -233,10 +264,11 @@
     )
 
     /**
-     * The emitted value is ignored; validateForm reads formState.otp again itself.
-     */
-    private fun updateSubmitState(value: String) {
-        canSubmit.value = validateForm()
+     * The emitted values are ignored: validateForm reads formState.otp again itself, and
+     * runningSubmits is read here, because posted counts can arrive late or out of order.
+     */
+    private fun updateSubmitState() {
+        canSubmit.value = runningSubmits.get() == 0 && validateForm()
     }
 
     private fun validateForm(): Boolean {
